Pay-in amounts are hard to trust. The constraint on payin_value says "must be greater than 0", yet a pay-in of exactly 0 passes, and so does one with no amount at all. Separately, anyone reconciling a batch of pay-ins has to add up Double values themselves, which drifts (0.1 + 0.2 is not 0.3) and is repeated wherever totals are needed. A pay-in should carry a real, positive amount. The entity should also give exact, cent-rounded amounts and totals for a batch: overall, per business type and per pay mode.

The entity holds one pay-in: an amount paid into an organisation, with a date, a business type and a pay mode keyword. The amount is payin_value, a boxed Double, guarded only by @DecimalMin(value="0", message="must be greater than 0"). The comment above it already admits two gaps. DecimalMin is inclusive by default, so 0 passes. A null Double passes too, because DecimalMin, like the other built-in constraints apart from NotNull, treats null as valid. The message therefore promises something the constraint does not enforce. A pay-in with no amount, or an amount of zero, gets through validation and into the order_payin collection.

I want both cases rejected. A pay-in without money moving is not a pay-in. For the bound, I make the constraint exclusive with inclusive=false on the same DecimalMin, keeping value="0" and keeping the message text. After that the message is true. I also add @NotNull beside it, the way payin_date is already guarded, so a missing amount fails as well. The inclusive attribute belongs to Bean Validation 1.1. The project is probably on 1.1 or later, since the other constraints it uses are from the same generation, but that has to be checked before relying on it.

I considered moving the bound to value="0.01" instead, which works on older validators too. But then 0.004 fails with a message saying it must be greater than 0, so the message would mislead again in a new way. An exclusive zero bound states exactly what the message says. Rounding to cents is a separate concern, and it belongs in the money helpers rather than in the validation rule.

The second half of the work is arithmetic. payin_value is a Double in storage, and I am not changing that. Existing documents and any code that reads the field as a number depend on it, and a BigDecimal field would be written to Mongo in a different shape. What I can change is how code computes with it. Today anyone summing pay-ins adds doubles, and binary fractions make that inexact. Two pay-ins of 0.1 and 0.2 summed as doubles give 0.30000000000000004. Over a day's pay-ins, the totals stop matching the cent amounts people typed.

So the entity gets a way to read its amount as money. payinAmount() returns a BigDecimal built with BigDecimal.valueOf on the double value. That goes through the shortest decimal representation of the double, so 0.1 becomes 0.1 and not the long binary expansion that new BigDecimal(double) would give. The result is then scaled to two places with HALF_UP. For the example above, the amounts are 0.10 and 0.20, and their sum is exactly 0.30. The scale sits in a package-level constant next to ID_KEY, so it is named once and not scattered as a literal 2.

I deliberately avoid the bean-style names getPayinAmount or setPayinAmount. The entity is probably mapped field by field by Spring Data, so an extra getter would not be persisted. But any JSON serialisation of the bean would start emitting a new property, and callers would notice. payinAmount() is not a bean accessor, and the totalling methods are static, so neither shows up as a property. I also leave setPayin_value alone. Rounding on the way in would silently change values that callers store today, and nothing asks for that.

When payin_value is null, payinAmount() returns null rather than inventing a zero. That mirrors the field, and a validated bean can no longer be in that state anyway. For NaN or an infinite value, BigDecimal.valueOf throws NumberFormatException. I document that instead of hiding it, because such a value is not an amount and should not be counted silently.

The batch helpers are static and take a Collection of OrderPayinBean or a subclass. totalPayinValue adds up every rounded amount, starting from zero already at scale two, so an empty collection gives 0.00 and not a bare 0. totalsByBusinessType and totalsByPayMode group the same rounded amounts under business_type and pay_mode_keyword. They return a LinkedHashMap, so keys appear in the order they are first met in the input. That keeps the output stable for reports and tests. A null key is allowed by LinkedHashMap, so pay-ins that were never validated and lack a business type or pay mode still land in a null group and are not dropped.

In all three totals, a pay-in without a payin_value counts as zero. That is the natural reading for a sum and keeps the helpers usable on raw query results. A null element in the collection itself throws NullPointerException. I accept that, because a null pay-in in a list is a caller error and not a business case.

Rounding happens per pay-in before summing, not once on the grand total. Each pay-in is an individual amount that was paid to the cent, so the total should equal the sum of the cent amounts a person would see on each record. Rounding only at the end could differ by a cent from adding up the displayed values. Two small private helpers keep the loops short: one maps a missing amount to zero at scale, and one adds into the map. The three public methods then share the same rules.

The header comment also changes. It currently says only that an unset opid fails validation. It now also says that a missing or non-positive payin_value fails, and it explains what the new money view is for. The comment on payin_value is rewritten as well, since its claims that 0 passes and that null passes become false.

Here is how concrete inputs behave. A bean with payin_value 0.0 and everything else valid passes validation today. Under the new constraint it fails with "must be greater than 0". A bean with payin_value null passes today and now fails on NotNull. A bean with 0.01 passes both before and after. Two pay-ins of 0.1 and 0.2, with business types "A" and "B", give a total of 0.30. Per business type they give {A=0.10, B=0.20}, and a pay-in of 0.005 is counted as 0.01.

A test should pin the validation edges: 0 and -0.01 fail, 0.01 passes, and null fails. It should also check that the message on the zero case is still "must be greater than 0". For the arithmetic, it should check that 0.1 plus 0.2 totals exactly 0.30 with scale two and that an empty list gives 0.00. It should check the insertion order of the grouped maps, a null payin_value counting as zero in a total, and NumberFormatException from payinAmount() on NaN.

@@ -1,13 +1,23 @@
 /*
  * Records one pay-in, an amount paid into an organisation on a date under a business type and pay
  * mode, in the order_payin collection. Its constraints apply when Bean Validation runs. A bean
- * whose opid was never set fails, because the primitive defaults to 0.
+ * whose opid was never set fails, because the primitive defaults to 0, and so does a bean without
+ * a payin_value or with a payin_value of 0 or less.
+ *
+ * payin_value is stored as a Double. For money arithmetic, payinAmount() gives it as a BigDecimal
+ * rounded to cents, and the static totals add up a batch of pay-ins overall, per business type or
+ * per pay mode without the drift that summing doubles brings.
  */
 package com.calnotor.omo.order.entity;
 
 import com.product.model.AbstractEntityBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Min;
@@ -21,6 +31,9 @@
 
     static final String ID_KEY = "opid";
 
+    /** Number of decimal places a pay-in amount is kept to in money arithmetic. */
+    static final int AMOUNT_SCALE = 2;
+
     @Min(value = 1)
     protected long opid;
     @NotEmpty
@@ -39,10 +52,11 @@
     @NotEmpty
     protected String pay_mode_keyword;
     /**
-     * DecimalMin is inclusive by default, so 0 passes and -0.01 fails. A null payin_value also
-     * passes, because the field is a Double.
-     */
-    @DecimalMin(value="0", message="must be greater than 0")
+     * The bound is exclusive, so 0 fails as the message says, and 0.01 passes. NotNull is needed
+     * as well, because DecimalMin on its own lets a null Double through.
+     */
+    @NotNull
+    @DecimalMin(value="0", inclusive=false, message="must be greater than 0")
     protected Double payin_value;
     protected String card_org_code;
     /**
@@ -104,6 +118,20 @@
         this.payin_value = payin_value;
     }
 
+    /**
+     * Returns payin_value as a BigDecimal rounded half up to AMOUNT_SCALE places, or null while
+     * payin_value is null. The conversion goes through the shortest decimal form of the double,
+     * so 0.1 becomes 0.10 and not its binary expansion. NaN or an infinite value throws
+     * NumberFormatException.
+     */
+    public BigDecimal payinAmount() {
+        if (this.payin_value == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(this.payin_value.doubleValue())
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getCard_org_code() {
         return this.card_org_code;
     }
@@ -136,4 +164,52 @@
         this.create_date = create_date;
     }
 
+    /**
+     * Adds up the rounded amounts of the given pay-ins. A pay-in without a payin_value counts as
+     * zero, and an empty collection gives 0.00.
+     */
+    public static BigDecimal totalPayinValue(Collection<? extends OrderPayinBean> payins) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (OrderPayinBean payin : payins) {
+            total = total.add(amountOrZero(payin));
+        }
+        return total;
+    }
+
+    /**
+     * Totals the rounded amounts per business_type, with the same rules as totalPayinValue. Keys
+     * appear in the order each business type is first met; a missing business type is a null key.
+     */
+    public static Map<String, BigDecimal> totalsByBusinessType(
+            Collection<? extends OrderPayinBean> payins) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (OrderPayinBean payin : payins) {
+            addTo(totals, payin.getBusiness_type(), amountOrZero(payin));
+        }
+        return totals;
+    }
+
+    /**
+     * Totals the rounded amounts per pay_mode_keyword, with the same rules as
+     * totalsByBusinessType.
+     */
+    public static Map<String, BigDecimal> totalsByPayMode(
+            Collection<? extends OrderPayinBean> payins) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (OrderPayinBean payin : payins) {
+            addTo(totals, payin.getPay_mode_keyword(), amountOrZero(payin));
+        }
+        return totals;
+    }
+
+    private static BigDecimal amountOrZero(OrderPayinBean payin) {
+        BigDecimal amount = payin.payinAmount();
+        return amount == null ? BigDecimal.ZERO.setScale(AMOUNT_SCALE) : amount;
+    }
+
+    private static void addTo(Map<String, BigDecimal> totals, String key, BigDecimal amount) {
+        BigDecimal current = totals.get(key);
+        totals.put(key, current == null ? amount : current.add(amount));
+    }
+
 }
